The gallery adapter exposes its list for callers to edit, but never tells the screen about those edits. Whoever refreshes the gallery has to work out which rows changed or redraw them all, and redrawing sends every bound gallery row back through its image load even when only its details changed. Give callers one way to hand over a complete new list so that only the rows that really differ are updated, images that are still right stay in place, and unchanged ad slots are left alone. Editing the list directly and notifying by hand must keep working.

The adapter keeps its rows in `items`, a public mutable list, and its own comment says that nothing here calls a notify method. That leaves the hardest part of a refresh to the caller. After changing the list, the caller either describes each insertion, removal and change precisely, or gives up and announces that everything changed. The first is easy to get wrong in a list that mixes gallery entities and ad slots, and the second is wasteful.

The waste is visible in the gallery branch of the bind method. Every bind of a `GalleryViewHolder` starts a Glide request for `item.uri` into `overlayImage`, whatever the reason for the bind. If one entity gets a new subtitle and the caller announces a full change, every bound gallery row asks for its image again. The adapter has no way to learn that the picture it already shows is still the right one.

The adapter is the right place to solve this, because it knows what makes two rows the same and which parts of a row are expensive. I know that `GalleryFragment` constructs the adapter and keeps it in a public field, and that `FragmentCallback` reaches it through that field. Any of that code can therefore hand over a list, and none of it should need its own idea of row identity. I add `replaceItems`, which takes the complete new list, compares it with the current one through `DiffUtil`, swaps the contents and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library that is already in use.

I consider moving the class to a list adapter base with its own submitted list, but that would take `items` away or leave two lists to keep in step. The property is public and mutable, so other code probably fills it directly. Keeping it as the single store and adding a method beside it leaves those callers exactly where they are: a direct edit still appears only after the caller notifies, and the comment on `items` has to say so while pointing to the new route.

Identity needs two rules. Two gallery entities are the same row when their `uri` is equal, since that is what the image is loaded from. Two elements that are not gallery entities are always the same row, because any such element counts as an ad slot and the element carries nothing that tells one slot from another. A gallery entity and an ad slot never match, which also matters because `getItemViewType` gives them codes 1 and 2 and they need different holders.

Content is compared more strictly than the subtitle and timestamp alone. The click handlers capture the entity itself, and the entity may well hold more than the fields used here. If a fresh entity looked equal on those two fields and the row were skipped, a tap could act on the old object. So I require `oldItem == newItem` as well as equal subtitle and timestamp. If the entity class has no equality of its own, a new instance simply triggers a light rebind, which is the safe direction.

That light rebind is the other half of the work. When a matched gallery row differs, the diff attaches the `DetailsChanged` payload, and the bind method that receives payloads skips Glide if that marker is all it got. Handlers, subtitle and date are still set every time. The two-argument bind passes on an empty payload list and so remains a full bind. A caller that notifies with some payload of its own also gets the full bind, because any object other than the marker brings the image load back.

Take a list with gallery entity A, an ad slot and gallery entity B, where A is replaced by a new entity with the same `uri` and the subtitle "beach" instead of "sea". Today a caller that refills `items` and announces a full change sends both A and B through Glide again. With `replaceItems`, position 0 gets one change carrying `DetailsChanged`, its image stays, and the ad slot is not notified. B is not notified either, provided the same B entity or an equal one is passed.

Now take the same three elements and drop A. Today the caller must announce one removal at position 0 after removing it, and forgetting that leaves the view and the list out of step. With `replaceItems` the ad slot matches the ad slot and B matches B by `uri`, so the result is a single removal at position 0 and no image is loaded for rows that stay bound. Starting from an empty list, handing over three elements gives one insertion of three rows, each of which is bound in full.

The diff result consults its callback again while it dispatches, in order to fetch payloads, and by then `items` already holds the new contents. The comparison therefore works on copies of both lists. The copy of the incoming list also makes it harmless to pass `items` itself, which would otherwise be emptied before it is read back.

Some limits belong in the method's comment. An entity modified in place is compared with itself and looks unchanged, so a changed row needs a new entity. Direct edits that have not been announced would make the old side disagree with what the view believes, so none may be pending. The comparison runs on the calling thread, which must be the main one because it ends in notifications. For a gallery of ordinary size I expect that to be cheap, though a very long list would deserve another look. An ad slot that is still empty is also not rebound merely because a new list arrives; it gets its next chance when it is bound again.

Tests should record notifications through an adapter data observer and check the cases above: a changed subtitle reports one change with a payload, a removed entity reports one removal, and an identical list reports nothing. I would also pin that swapping one ad element for another reports nothing, that passing `items` itself leaves its contents intact, and that a bind with a foreign payload or none still loads the image.

@@ -3,13 +3,15 @@
  * becomes an ad slot. getItemViewType maps each element to code 1 or 2, onCreateViewHolder
  * inflates the matching binding for that code, and onBindViewHolder then branches on the holder's
  * class. Gallery rows load the item URI with Glide and attach click handlers. Ad slots share one
- * lazily created AdManager, which fills each holder's container.
+ * lazily created AdManager, which fills each holder's container. replaceItems swaps the whole list
+ * and notifies only the rows that differ.
  */
 package app.gallery
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any element that is not a GalleryEntity counts as an ad slot; nothing in this adapter calls
-     * a notify method, so edits appear only after the caller notifies.
+     * Any element that is not a GalleryEntity counts as an ad slot. Edits made directly to this
+     * list appear only after the caller notifies; replaceItems notifies by itself.
      */
     val items = mutableListOf<Any>()
     /**
@@ -38,6 +40,21 @@
      */
     private val adModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         AdManager()
+    }
+
+    /**
+     * Replaces the whole list and notifies only the rows that differ. Gallery rows are matched by
+     * URI, and ad slots are interchangeable. A changed row needs a new GalleryEntity, because an
+     * entity edited in place is compared with itself. Call this on the main thread, with no direct
+     * edit of [items] still waiting for its notification.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // The diff reads both lists again while it dispatches, so it works on copies.
+        val replacement = newItems.toList()
+        val changes = DiffUtil.calculateDiff(ItemsDiff(items.toList(), replacement))
+        items.clear()
+        items.addAll(replacement)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,14 +65,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (holder) {
             is GalleryViewHolder -> {
                 val item = items[position] as GalleryEntity
                 holder.binding.apply {
-                    Glide.with(rootView)
-                        .load(Uri.parse(item.uri))
-                        .centerCrop()
-                        .into(overlayImage)
+                    // A details-only update already shows the right image, since rows are matched
+                    // by URI; only the handlers, subtitle and date below are set again.
+                    if (payloads.isEmpty() || payloads.any { it !== DetailsChanged }) {
+                        Glide.with(rootView)
+                            .load(Uri.parse(item.uri))
+                            .centerCrop()
+                            .into(overlayImage)
+                    }
                     // Both handlers receive the same holder and item; the last argument is 0 for
                     // the whole row and 1 for the thumbnail.
                     rootView.setOnClickListener(
@@ -112,5 +141,42 @@
         }
     }
 
+    /**
+     * Payload for a gallery row that keeps its image while the rest of it is bound again.
+     */
+    private object DetailsChanged
+
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is GalleryEntity && newItem is GalleryEntity) {
+                return oldItem.uri == newItem.uri
+            }
+            return oldItem !is GalleryEntity && newItem !is GalleryEntity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is GalleryEntity || newItem !is GalleryEntity) return true
+            // The click handlers keep the entity itself, so equal texts alone are not enough.
+            return oldItem == newItem &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.timestamp == newItem.timestamp
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DetailsChanged
+    }
+
 
 }
